Scheduled downloads list keeps yesterday's finished workouts after midnight.

The list is meant to hold workouts that are unfinished or were finished today. If a screen keeps collecting past midnight, a workout finished the day before stays in the list, even after the list refreshes. It should disappear when the new day starts, without waiting for a workout or download to change, so that the list always reflects the current day.

The cause is where `startOfDay` is computed. `invoke()` reads the clock once at the top of the `flow` builder, and the `combine` lambda captures that value for the whole collection. Every later emission compares `finishedAt` with the day on which collection began. There is a second gap: `combine` only runs its lambda when one of its two sources emits, so midnight on its own produces nothing.

Take a collection that starts on 10 May at 09:00 and a workout finished that day at 18:00. Under the present code the cutoff is 10 May 00:00, and it is still that on 11 May at 08:00, so a download change at that moment emits a list that contains the workout. With the new code the list drops the workout just after 11 May 00:00, and the 08:00 emission uses 11 May 00:00 as its cutoff. A workout whose `finishedAt` is null passes the filter on both days, as it does now.

Moving the clock read into the `combine` lambda would be the smallest fix, but it only closes the first gap, because an idle list would stay stale until something else changed. A third, endless day-ticker flow in `combine` would close both, but then the result could never complete, even when both sources do. I prefer to leave the download filter and the copying in `combine`, and to apply the day filter and the sort in `transformLatest`. That block emits, and only if the emitted list contains a finished workout does it wait for the next day and filter again. A new value from either source cancels the wait and starts over with fresh data.

Some details need care. The next day has to come from the calendar date in `timezone`, not from adding 24 hours, because days with a clock change are shorter or longer. Converting the remaining time to whole milliseconds truncates, so I add one millisecond to avoid waking just before midnight. The cutoff is read from the clock on every pass, so a delay that fires late still gives the right list. One effect is visible to callers: if both sources complete while a workout finished today is in the list, the flow stays open until that workout expires. Also, `transformLatest` may skip an intermediate list when sources change in quick succession, though the latest one still arrives. It is an experimental coroutines API, hence the opt-in on `invoke()`. The constructor is unaffected, so its use in `Allocator.kt` keeps working.

A test should tie the injected clock to the virtual time of the test scheduler, since a fixed clock would make the wait repeat without the day ever changing. It should check that a workout finished today is emitted at first and is gone after midnight with no source emission, and that an unfinished one remains. A further case should confirm that the flow completes with its sources when no workout is finished.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow of the user's scheduled workouts that have a download, with each workout carrying
- * its download record and sorted by scheduled date. The start of day and the user's roles are read
- * once when collection begins. The repository's scheduled list and the download map are then
- * combined, so a change in either emits a fresh list.
+ * its download record and sorted by scheduled date. The user's roles are read once when collection
+ * begins. The repository's scheduled list and the download map are then combined, so a change in
+ * either emits a fresh list. A list that holds workouts finished today is also emitted again when
+ * the next day starts, without those workouts.
  */
 package com.beltelio.domain.usecases.workout
 
@@ -13,13 +14,20 @@
 import com.beltelio.common.usecases.workouts.GetScheduledDownloadedUserWorkoutsUseCase
 import com.beltelio.common.usecases.workouts.download.GetDownloadsByWorkoutIdUseCase
 import com.beltelio.core.extensions.atStartOfDay
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
 
 class GetScheduledDownloadedUserWorkoutsUseCaseImpl(
     private val userWorkoutRepository: UserWorkoutRepository,
@@ -29,10 +37,8 @@
     private val timezone: TimeZone = TimeZone.currentSystemDefault(),
 ) : GetScheduledDownloadedUserWorkoutsUseCase {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(): Flow<List<UserWorkout>> = flow {
-        // Computed once per collection, so the finished-today cutoff stays at the day on which
-        // collection began.
-        val startOfDay = clock.now().atStartOfDay(timezone)
         // Only the first user value is taken, so later role changes don't alter the scheduled
         // query for this collection.
         val user = getUserUseCase().first()
@@ -41,15 +47,33 @@
             userWorkoutRepository.getScheduled(roles),
             getDownloadsByWorkoutIdUseCase()
         ) { workouts: List<UserWorkout>, downloads: Map<Workout.Id, Workout.Download> ->
-            // Keep scheduled, downloaded workouts that are unfinished or finished today
+            // Keep scheduled, downloaded workouts
             workouts
                 .filter { downloads.keys.contains(it.workout.id) && it.schedule != null }
-                .filter { it.finishedAt == null || it.finishedAt!! >= startOfDay }
                 .map { it ->
                     it.copy(
                         workout = it.workout.copy(download = downloads[it.workout.id])
                     )
-                }.sortedBy { it.getScheduledDate(clock, timezone) }
+                }
+        }.transformLatest { workouts ->
+            do {
+                val now = clock.now()
+                val startOfDay = now.atStartOfDay(timezone)
+                // Keep workouts that are unfinished or finished today
+                val current = workouts
+                    .filter { it.finishedAt == null || it.finishedAt!! >= startOfDay }
+                    .sortedBy { it.getScheduledDate(clock, timezone) }
+                emit(current)
+                // Workouts finished today expire at the next start of day, so filter again then.
+                val hasFinished = current.any { it.finishedAt != null }
+                if (hasFinished) {
+                    val nextDay = now.toLocalDateTime(timezone).date
+                        .plus(1, DateTimeUnit.DAY)
+                        .atStartOfDayIn(timezone)
+                    // Whole milliseconds are truncated; the extra one avoids waking too early.
+                    delay((nextDay - clock.now()).inWholeMilliseconds + 1)
+                }
+            } while (hasFinished)
         }
         // Keeps this flow emitting for as long as the combined flow does.
         emitAll(flow)
